Reading a stored projection plan is lenient but silent. Block entries that are out of bounds, air, unreadable or unsupported simply vanish, and a plan that fails altogether comes back as the same empty result as an item with no plan. Nothing can tell a player that part of a blueprint was lost, or why it will not load. Callers need a way to ask, for an item or a tag, whether the plan loaded completely, how many entries were dropped and for what reason, and why a refused plan was refused. Existing reads and the stored format must stay as they are.

The reader is lenient on purpose, and I want to keep that. A block entry with an offset outside the box, with no state, with an undecodable state, with air, or with a state the material adapter cannot resolve is skipped by a bare `continue`, and the rest of the plan survives. The cost is that the result carries no trace of it: a plan with half its entries gone looks exactly like one that was always that small.

The same flattening happens at plan level. Non-positive sizes, a volume over the cap, an anchor outside the box, too many entries and an empty surviving list all end in `Optional.empty()`. On top of that, `read` on the root tag goes through `getCompound` and `flatMap`, so a missing entry and a non-compound one are empty too. The comment in `hasEmbeddedPlan` already admits the awkward result: it can be true while `read` returns empty. A caller that sees that combination knows something is wrong but has no means of finding out what.

That matters because the item code both asks whether a stack has an embedded plan and reads it, and plans also arrive through export packages that call `readPlan` directly. An imported plan built with blocks that no longer resolve is probably the most ordinary way to lose entries, and it is just the case where somebody would want to be told.

The cause is simply that the reasons exist only as branches inside `readPlan`, and one compound condition often covers several of them. The size check joins positivity and volume; the state check joins null, air and unsupported. So the branches have to be pulled apart before anything can be reported, and the return type has to have room for more than the plan.

I consider a separate validator that walks the tag and counts problems, leaving `readPlan` alone. That repeats every rule, and the two copies drift as soon as one of them changes. Instead I make one method, `inspectPlan`, do the real read and return a `PlanReadReport`, and let `readPlan` be `inspectPlan(planTag).plan()`. The answer to "what was lost" then comes from the same pass that lost it.

Logging from inside the loop is the other tempting route. It would help someone reading a server log but not the item or preview code, which needs a value it can turn into a message. It would also be noisy, since nothing stops a plan from being read repeatedly. A returned report leaves presentation to the caller.

The report holds the optional plan, an optional `PlanRejection`, a map from `BlockDrop` to a count, and the number of dropped block entities. I count per reason rather than keep a list of failed offsets: the block list may run up to 16,777,216 entries, and a damaged plan of that size should not produce an equally large list of complaints. During the loop the counts live in an `EnumMap` updated with `merge`; the record takes an immutable copy. Two small helpers, `droppedBlockCount` and `isComplete`, answer the questions most callers will start with.

Take a plan sized 2×1×1 with three entries: a supported block at (0,0,0), the same block at (5,0,0), and air at (1,0,0). Under the present code `readPlan` returns a plan with one block and nothing else. Under the new code `readPlan` returns that same one-block plan, while `inspectPlan` also reports one `OUT_OF_BOUNDS` and one `AIR`, a dropped count of 2, and `isComplete()` false. If the first entry were unsupported too, the plan would be refused with `NO_USABLE_BLOCKS`, and the report would still carry all three counts, which explain the refusal.

For a refusal on size, 256×256×257 gives `Optional.empty()` today, and so does a tag with no sizes at all, because those read as 0. With the report the first is `VOLUME_TOO_LARGE` and the second `NON_POSITIVE_SIZE`. I split the condition into two checks in the same order, positivity first, so the set of accepted sizes does not move and the volume test still only sees positive numbers.

The block list has one more quiet loss. `compoundStream()` passes over list elements that are not compounds, so they never reach the loop and cannot be counted there. I compare the size of the stored list with the size of the compound list and record the difference as `NOT_A_COMPOUND`. An entry is counted under one reason only, the first check it fails: an out-of-bounds entry with no state is `OUT_OF_BOUNDS`, matching the order of the present condition. A missing state and one that fails to decode both become `UNREADABLE_STATE`, since neither leaves a usable block and the remedy is the same.

For block entities I settle for a single number. They are read by `readBlockEntities`, and the stored list size minus the size of what it returns is the dropped count, with no need to touch that method. A breakdown by reason would mean threading a collector through it for little gain at this point. Anything lost inside a block entity that is itself accepted is not part of the count, and the documentation on the record says so, so that `isComplete` does not promise more than it checks.

At root level `inspect` has to keep "no plan" and "bad plan" apart, since that distinction is half the point. It returns an empty `Optional` only when `hasEmbeddedPlan` is false; a non-compound value under the key gives a report with the rejection `NOT_A_COMPOUND`. The stack overload works on a copied tag in the same way as the neighbouring stack methods, so inspecting an item does not alter it.

Compatibility is the part I am strictest about. `read` and `readPlan` keep their signatures, and `readPlan` still serves as a method reference for the export package. The order of checks is the same, the 16,777,216 limit is the same, and nothing on the writing side is involved, so tags already saved on items read as before. The present behaviour of keeping repeated offsets also stays; reporting duplicates would be reasonable later, but they are not dropped, so they do not belong in a count of losses.

Tests should pin three things. A freshly written plan made of supported blocks should inspect as complete and carry a plan equal to the `readPlan` result. Then one tag per drop reason, ideally a single mixed tag asserting the whole map, with the surviving block still present. Finally the refusals: zero size, 256×256×257, an anchor outside the box, a list with only air, a non-compound root value, and an absent key giving an empty `Optional`. The too-many-blocks case needs over sixteen million repeated entries, so I would leave that one to reading rather than build it in a test.

@@ -5,10 +5,13 @@
  * root key. writePlan and readPlan convert each field. Reading is lenient: missing ints default to
  * 0, and out-of-bounds or unusable block entries are dropped one by one. The whole plan is
  * rejected as an empty Optional only when the sizes, the anchor or the surviving block list fail.
+ * The inspect methods do the same read but also report what was dropped, or why the plan was
+ * rejected.
  */
 package com.weldatra.engineering.projection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,57 @@
 	private static final String TAG_SAFE_DATA_KEY = "Key";
 	private static final String TAG_SAFE_DATA_VALUE = "Value";
 
+	/**
+	 * Why a whole plan was refused. Only the first check that fails is reported.
+	 */
+	public enum PlanRejection {
+		NOT_A_COMPOUND,
+		NON_POSITIVE_SIZE,
+		VOLUME_TOO_LARGE,
+		ANCHOR_OUT_OF_BOUNDS,
+		TOO_MANY_BLOCKS,
+		NO_USABLE_BLOCKS
+	}
+
+	/**
+	 * Why a single block entry was left out. An entry counts under the first check it fails.
+	 */
+	public enum BlockDrop {
+		NOT_A_COMPOUND,
+		OUT_OF_BOUNDS,
+		UNREADABLE_STATE,
+		AIR,
+		UNSUPPORTED
+	}
+
+	/**
+	 * The outcome of reading a plan: either plan or rejection is present, never both. Reasons that
+	 * did not occur are absent from droppedBlocks. Safe data entries skipped inside a block entity
+	 * that was itself kept are not counted.
+	 */
+	public record PlanReadReport(
+		Optional<ProjectionBlueprintData> plan,
+		Optional<PlanRejection> rejection,
+		Map<BlockDrop, Integer> droppedBlocks,
+		int droppedBlockEntities
+	) {
+		public PlanReadReport {
+			droppedBlocks = Map.copyOf(droppedBlocks);
+		}
+
+		private static PlanReadReport rejected(PlanRejection rejection, Map<BlockDrop, Integer> droppedBlocks) {
+			return new PlanReadReport(Optional.empty(), Optional.of(rejection), droppedBlocks, 0);
+		}
+
+		public int droppedBlockCount() {
+			return droppedBlocks.values().stream().mapToInt(Integer::intValue).sum();
+		}
+
+		public boolean isComplete() {
+			return plan.isPresent() && droppedBlocks.isEmpty() && droppedBlockEntities == 0;
+		}
+	}
+
 	private ProjectionBlueprintCodec() {
 	}
 
@@ -71,6 +125,14 @@
 		return read(tag);
 	}
 
+	/**
+	 * Like read, works on a copy of the tag, so inspecting never changes the stack.
+	 */
+	public static Optional<PlanReadReport> inspect(ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		return inspect(tag);
+	}
+
 	public static boolean hasEmbeddedPlan(ItemStack stack) {
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		return hasEmbeddedPlan(tag);
@@ -90,6 +152,20 @@
 	public static Optional<ProjectionBlueprintData> read(CompoundTag rootTag) {
 		// A missing or non-compound entry gives an empty Optional without reaching readPlan.
 		return rootTag.getCompound(TAG_CAPTURED_PLAN).flatMap(ProjectionBlueprintCodec::readPlan);
+	}
+
+	/**
+	 * Gives a report exactly when hasEmbeddedPlan is true, so an unusable plan can be told apart
+	 * from no plan at all.
+	 */
+	public static Optional<PlanReadReport> inspect(CompoundTag rootTag) {
+		if (!hasEmbeddedPlan(rootTag)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(rootTag.getCompound(TAG_CAPTURED_PLAN)
+			.map(ProjectionBlueprintCodec::inspectPlan)
+			.orElseGet(() -> PlanReadReport.rejected(PlanRejection.NOT_A_COMPOUND, Map.of())));
 	}
 
 	public static boolean hasEmbeddedPlan(CompoundTag rootTag) {
@@ -144,15 +220,26 @@
 	}
 
 	public static Optional<ProjectionBlueprintData> readPlan(CompoundTag planTag) {
+		return inspectPlan(planTag).plan();
+	}
+
+	/**
+	 * Does the actual reading for readPlan and keeps count of every entry it leaves out.
+	 */
+	public static PlanReadReport inspectPlan(CompoundTag planTag) {
 		// Missing sizes read as 0 and then fail the positivity check below.
 		int xSize = planTag.getIntOr(TAG_SIZE_X, 0);
 		int ySize = planTag.getIntOr(TAG_SIZE_Y, 0);
 		int zSize = planTag.getIntOr(TAG_SIZE_Z, 0);
 
+		if (xSize <= 0 || ySize <= 0 || zSize <= 0) {
+			return PlanReadReport.rejected(PlanRejection.NON_POSITIVE_SIZE, Map.of());
+		}
+
 		// The volume cap is 16,777,216 cells: 256×256×256 is exactly the cap and passes, while
 		// 256×256×257 is rejected.
-		if (xSize <= 0 || ySize <= 0 || zSize <= 0 || volumeTooLarge(xSize, ySize, zSize)) {
-			return Optional.empty();
+		if (volumeTooLarge(xSize, ySize, zSize)) {
+			return PlanReadReport.rejected(PlanRejection.VOLUME_TOO_LARGE, Map.of());
 		}
 
 		// A missing anchor defaults to (0,0,0), the corner cell, which lies inside any box with
@@ -164,27 +251,48 @@
 		);
 
 		if (!ProjectionBlueprintData.offsetInBounds(anchorOffset.getX(), anchorOffset.getY(), anchorOffset.getZ(), xSize, ySize, zSize)) {
-			return Optional.empty();
+			return PlanReadReport.rejected(PlanRejection.ANCHOR_OUT_OF_BOUNDS, Map.of());
+		}
+
+		ListTag storedBlocks = planTag.getListOrEmpty(TAG_BLOCKS);
+		List<CompoundTag> blockTags = storedBlocks.compoundStream().toList();
+		Map<BlockDrop, Integer> droppedBlocks = new EnumMap<>(BlockDrop.class);
+
+		// compoundStream passes over other tag types, so those never reach the loop below.
+		if (blockTags.size() < storedBlocks.size()) {
+			droppedBlocks.put(BlockDrop.NOT_A_COMPOUND, storedBlocks.size() - blockTags.size());
 		}
 
 		List<ProjectionBlueprintData.BlockEntry> blocks = new ArrayList<>();
 
-		for (CompoundTag blockTag : planTag.getListOrEmpty(TAG_BLOCKS).compoundStream().toList()) {
+		for (CompoundTag blockTag : blockTags) {
 			int dx = blockTag.getIntOr(TAG_DX, 0);
 			int dy = blockTag.getIntOr(TAG_DY, 0);
 			int dz = blockTag.getIntOr(TAG_DZ, 0);
 
-			// A bad entry is skipped rather than failing the plan, so the result can hold fewer
-			// blocks than the tag.
-			if (!ProjectionBlueprintData.offsetInBounds(dx, dy, dz, xSize, ySize, zSize) || !blockTag.contains(TAG_STATE)) {
-				continue;
-			}
-
-			BlockState state = blockTag.read(TAG_STATE, BlockState.CODEC).orElse(null);
-
-			// Dropping air here also keeps the BlockEntry constructor from throwing. States the
-			// material adapter cannot resolve are dropped too.
-			if (state == null || state.isAir() || ProjectionMaterialAdapter.resolve(state).isEmpty()) {
+			// A bad entry is skipped and counted rather than failing the plan, so the result can
+			// hold fewer blocks than the tag.
+			if (!ProjectionBlueprintData.offsetInBounds(dx, dy, dz, xSize, ySize, zSize)) {
+				droppedBlocks.merge(BlockDrop.OUT_OF_BOUNDS, 1, Integer::sum);
+				continue;
+			}
+
+			BlockState state = blockTag.contains(TAG_STATE) ? blockTag.read(TAG_STATE, BlockState.CODEC).orElse(null) : null;
+
+			if (state == null) {
+				droppedBlocks.merge(BlockDrop.UNREADABLE_STATE, 1, Integer::sum);
+				continue;
+			}
+
+			// Dropping air here also keeps the BlockEntry constructor from throwing.
+			if (state.isAir()) {
+				droppedBlocks.merge(BlockDrop.AIR, 1, Integer::sum);
+				continue;
+			}
+
+			// States the material adapter cannot resolve are dropped too.
+			if (ProjectionMaterialAdapter.resolve(state).isEmpty()) {
+				droppedBlocks.merge(BlockDrop.UNSUPPORTED, 1, Integer::sum);
 				continue;
 			}
 
@@ -193,18 +301,19 @@
 			// The volume check already passed, so the count can only pass the cap when the tag
 			// repeats offsets; this still bounds the list.
 			if (blocks.size() > 16777216) {
-				return Optional.empty();
+				return PlanReadReport.rejected(PlanRejection.TOO_MANY_BLOCKS, droppedBlocks);
 			}
 		}
 
 		// A plan left with no blocks is rejected here, because the data constructor would throw on
 		// an empty list.
 		if (blocks.isEmpty()) {
-			return Optional.empty();
+			return PlanReadReport.rejected(PlanRejection.NO_USABLE_BLOCKS, droppedBlocks);
 		}
 
 		List<ProjectionBlockEntityData> blockEntities = readBlockEntities(planTag, xSize, ySize, zSize);
-		return Optional.of(new ProjectionBlueprintData(
+		int droppedBlockEntities = planTag.getListOrEmpty(TAG_BLOCK_ENTITIES).size() - blockEntities.size();
+		ProjectionBlueprintData plan = new ProjectionBlueprintData(
 			xSize,
 			ySize,
 			zSize,
@@ -212,7 +321,8 @@
 			List.copyOf(blocks),
 			blockEntities,
 			ProjectionBlueprintData.PlacementAnchorMode.byIdOrDefault(planTag.getStringOr(TAG_PLACEMENT_ANCHOR, ProjectionBlueprintData.PlacementAnchorMode.ADJACENT_FACE.id()))
-		));
+		);
+		return new PlanReadReport(Optional.of(plan), Optional.empty(), droppedBlocks, droppedBlockEntities);
 	}
 
 	/**
